AppStart walks every screen and saves a screenshot of each under target/screens/, but nothing ever looks at those pictures again. A layout that breaks, a missing image or a shifted button still lets the run pass, and only someone opening the PNGs by hand would notice. Each screenshot should be checked against an accepted copy kept with the tests. Small rendering noise should be tolerated. The run should report every screen that changed, not only the first, and point to where the change is. Refreshing the accepted copies should be possible with -Dscreens.update=true, and a screen with no accepted copy yet should not fail.

Today show does three things with a screen. It gathers the texts and list sizes into a description and prints it. It measures, lays out and draws the root view twice into an ARGB_8888 bitmap. Then it writes that bitmap as a PNG to target/screens, under a name built from the pre-incremented shot counter and the screen name. After that it prints the path and returns. The PNG is an output and nothing more. The waits in run do check that data arrived: a non-empty first number, recycler children, a set gift, a chat user, a list child. How the screens look is not checked anywhere. A drawable that fails to load or a view that collapses to zero height still lets every waitUntil succeed, and the test passes.

What I want is a reference check for the pictures the test already produces. Each PNG written to target/screens gets a partner of the same name in a folder kept under version control, src/test/screens. show compares the new bitmap with that partner. The file name already encodes the order and the screen, for example 04-3D-results.png as the existing comment says. So that name is the natural key, and nothing about the naming needs to change.

I also considered checking the printed texts instead, since describe already produces them. But text says nothing about layout, colours or images, and those are exactly what the screenshots exist for. The live number and the chat list depend on what the stand-in serves, which is probably fixed, but pixels are the gap here. So the comparison is on images only, and the printed description stays as it is.

An exact pixel match would be too brittle. Anti-aliasing and small native rendering differences between machines can move a channel by a few steps. So I compare per pixel and per channel, alpha included, and allow each channel to move by up to CHANNEL_TOLERANCE, which is 16. A pixel counts as changed only when some channel moves by more than that. On top of that, a screen matches as long as no more than PIXEL_TOLERANCE of its pixels, 1 percent, changed. The comparison uses the share of changed pixels rather than a raw count, so the same rule works for full windows and for the smaller dialog windows.

To put numbers on it: a full window at w360dp-h640dp on xhdpi probably draws at 720 by 1280, which is 921,600 pixels, so 1 percent is 9,216 pixels. If the main screen's live number text renders slightly differently and 5,000 pixels change, the share is about 0.54 percent and the screen still matches. If the image area loads nothing and 20,000 pixels change, the share is about 2.17 percent. With the update dialog shown, main is the fourth shot, so the failure line reads "04-main.png: 2.2% of pixels changed, see target/screens/04-main-diff.png".

That diff image is the other half of the report. A percentage alone tells nobody where the screen moved. So I copy the reference into a mutable ARGB_8888 bitmap, paint every changed pixel Color.RED, and write it next to the screenshot with "-diff" before the extension. The diff is only written when the screen actually fails, so target/screens does not fill up with diffs of screens that matched. I read both images into int arrays with getPixels rather than calling getPixel per pixel. For 921,600 pixels that keeps the loop cheap, and the index converts back to x and y as i % width and i / width when painting.

Failures must not stop the walk. run is one long chain in which every later screen depends on an earlier one, because follow builds each screen from the intent its opener started. An assertion thrown inside show for the splash would hide whether main, the gift or the chat also changed. So compare only records a line in a differences list held as an instance field, beside shot. After the last show, run throws a single AssertionError that lists every line and says how to accept the new pictures. A plain AssertionError needs no new import and is what JUnit reports as a failure.

Several cases still have to be decided. A reference that does not exist yet cannot be a failure, or the README command would fail on every fresh checkout and for every newly added screen. In that case I only print "no reference yet" with the path. A reference that exists but cannot be decoded, where BitmapFactory.decodeFile returns null, is a real problem, so it is recorded as a difference. A size mismatch makes pixel comparison meaningless, for instance when the qualifiers change or a dialog grows. That is also recorded, with both sizes, and the pixel loop is skipped. A zero-sized bitmap cannot reach compare, because createBitmap already throws for that before.

Accepting new pictures has to be a deliberate act. Boolean.getBoolean("screens.update") reads the system property, so mvn -B test -Dtest=AppStart -Dscreens.update=true writes each screenshot over its reference and skips the comparison for that run. The user has to type that property name, so it is the one name the task spells out. Whether Maven passes -D properties through to the forked test JVM depends on the surefire setup, which probably still has to be checked. If it does not, the property needs forwarding there, which is outside this class.

One risk comes from the naming itself. The update dialog appears only for some settings. When it is absent, every later shot number drops by one, and main would be 03-main.png instead of 04-main.png. Against a reference set recorded with the dialog, that shows up as missing references rather than as false failures, because the names no longer line up. The stand-in probably serves the same settings every time, so in practice the numbering is stable. I keep the names as they are instead of dropping the counter, because the counter is what keeps the files sorted in screen order.

Writing a PNG now happens in three places: the screenshot, the reference on update, and the diff. So the FileOutputStream block moves out of show into a small write helper that also creates the parent folder. That keeps mkdirs working for both target/screens and src/test/screens. The old comment in show about creating target/screens on first use would no longer sit next to any mkdirs, so I replace it with one about saving and comparing. The lossless-PNG comment moves with the compress call. The file header and the class comment both describe show as print-and-save, so both need to mention the reference check, the deferred failure and the update property.

The new code needs BitmapFactory and Color from android.graphics, and ArrayList and List from java.util. All of these come from the platform and the standard library the file already draws on.

Checking the check itself comes down to a few runs. A run with an empty src/test/screens should pass and print "no reference yet" for every screen. A run with the update property should fill that folder with one PNG per screen. An immediate second run without the property should pass, with every share at or below 1 percent. Deliberately hiding a view, for example by changing a layout, should make that screen fail and leave a red-marked diff, while the later screens are still shown and listed in the same failure.

@@ -3,7 +3,9 @@
  * splash, the update dialog if one appears, the ad at start, main, the 3D results, the gift list
  * and one gift, then the chat with its name dialog. Each step waits through TestSupport.waitUntil
  * until the screen's data is there. show then prints the visible texts and list sizes of the
- * window and saves a PNG numbered by the shot counter. follow builds each next screen from the
+ * window, saves a PNG numbered by the shot counter and holds it against the reference PNG of the
+ * same name under src/test/screens; screens that differ fail the test once the last one has been
+ * shown. follow builds each next screen from the
  * last intent its opener started. Main, gifts and chat are all reached from the same MainActivity
  * instance.
  */
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): SplashActivity against the stand-ins,
  * then each screen that the app opens, printed and saved as a screenshot under target/screens/.
+ * Each screenshot is compared with its reference under src/test/screens/, and the test fails
+ * listing every screen that changed. A screen without a reference is only reported. Running with
+ * -Dscreens.update=true writes the new screenshots as the references instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +68,27 @@
      * in the order they are shown and sort in that order.
      */
     private int shot;
+
+    /** Where the accepted screenshots are kept, each under the same name as in target/screens/. */
+    private static final File REFERENCES = new File("src/test/screens");
+
+    /**
+     * Set with -Dscreens.update=true to write each new screenshot over its reference instead of
+     * comparing it, once a change to the screens has been checked by eye.
+     */
+    private static final boolean UPDATE = Boolean.getBoolean("screens.update");
+
+    /** How far one colour channel may move before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 16;
+
+    /** The share of changed pixels a screen may have and still match its reference. */
+    private static final double PIXEL_TOLERANCE = 0.01;
+
+    /**
+     * The screens that did not match their references, one line each. They are gathered so that
+     * every screen is still shown, and the test fails once at the end.
+     */
+    private final List<String> differences = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -130,6 +160,11 @@
         TestSupport.waitUntil("message", () -> chat.binding.list.getChildCount() > 0);
         settle(1500);
         show("chat", chat.getWindow().getDecorView());
+        // Every screen has been shown by now, so a failure lists all the screens that changed.
+        if (!differences.isEmpty()) {
+            throw new AssertionError("Screens differ from " + REFERENCES + " (rerun with -Dscreens.update=true to accept them):\n   "
+                    + String.join("\n   ", differences));
+        }
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -179,13 +214,76 @@
         // non-word characters turned into one dash. For example, shot 4 with "3D results" gives
         // 04-3D-results.png, and "chat: name dialog" gives chat-name-dialog.
         File file = new File("target/screens", String.format("%02d-%s.png", ++shot, screen.replaceAll("\\W+", "-")));
-        // Creates target/screens on first use, relative to the working directory.
+        // Saved first, so the screenshot is there even when it does not match its reference.
+        write(bitmap, file);
+        System.out.println("   screenshot: " + file);
+        compare(bitmap, file.getName());
+    }
+
+    /**
+     * Holds the screenshot against the reference of the same name. A missing reference is only
+     * reported; an unreadable one, another size or too many changed pixels adds a line to
+     * differences. With UPDATE the screenshot becomes the reference and nothing is compared.
+     */
+    private void compare(Bitmap bitmap, String name) throws IOException {
+        File reference = new File(REFERENCES, name);
+        if (UPDATE) {
+            write(bitmap, reference);
+            System.out.println("   reference updated: " + reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            System.out.println("   no reference yet: " + reference);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            differences.add(name + ": reference could not be read");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            differences.add(String.format("%s: size %dx%d, reference %dx%d", name, width, height, expected.getWidth(), expected.getHeight()));
+            return;
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        // Changed pixels are painted red on a copy of the reference, so the diff image shows
+        // where the screen moved.
+        Bitmap diff = expected.copy(Bitmap.Config.ARGB_8888, true);
+        int changed = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (!close(actualPixels[i], expectedPixels[i])) {
+                changed++;
+                diff.setPixel(i % width, i / width, Color.RED);
+            }
+        }
+        double share = (double) changed / actualPixels.length;
+        if (share > PIXEL_TOLERANCE) {
+            File file = new File("target/screens", name.replace(".png", "-diff.png"));
+            write(diff, file);
+            differences.add(String.format("%s: %.1f%% of pixels changed, see %s", name, share * 100, file));
+        }
+    }
+
+    /** Whether two colours lie within CHANNEL_TOLERANCE of each other in every channel. */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** Saves the bitmap as a PNG, creating its folder on first use, relative to the working directory. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
     }
 
     private static void describe(View view, StringBuilder text) {
